The recipe link field on the hero card treats its whole content as the link. When someone pastes text copied from a message, with words or spaces around a good link, saving can fail with the invalid-link error. Saving should import the link found in that text.

Today `onSaveClicked` passes the complete field text to `recipeLinkValidator.isValid` and, if that succeeds, sends the same complete text in `ImportRecipe`. Nothing separates the link from what surrounds it. Text shared from other apps often has a title or a short sentence next to the link, so the user sees `recipe_import_url_not_valid` although the link itself is fine. How strict the validator is about surrounding text still has to be checked, but it probably rejects text that contains spaces.

I keep `RecipeLinkValidator` as the only judge of what a link is and choose what to hand to it. A new private `findRecipeLink` tries the text as typed, then the trimmed text, then each whitespace-separated word that contains `://`, and returns the first one the validator accepts. Loosening the validator instead would not help, because `ImportRecipe` would still carry the extra words. Trying the unmodified text first means that any input accepted today is sent exactly as it is today. I require `://` for single words because the validator may accept something like `soup.Then`, where a space is missing after a full stop. A link without a scheme still works when it stands alone, even with spaces around it.

Take `Try this` followed by a space and a valid https link. Assuming the validator rejects the whole string, the present code shows the error. The new code rejects the whole and the trimmed string, skips `Try` and `this`, and sends only the https link. For plain `Try this`, no word contains `://`, so `findRecipeLink` returns null and the error appears as before. With two valid links among other words, the first one is used. Punctuation attached directly to a link stays part of that word, so the validator decides on it as it stands.

The result of `findRecipeLink` also drives `isErrorEnabled`, so a later successful attempt still clears an old error. The header comment says that the text itself is validated, so it has to change too. A test with a fake validator should pin down that surrounding words are dropped from `ImportRecipe`, that `UseHeroCard` still follows it, that an accepted input is passed on unchanged, and that text without a link sends neither event.

@@ -1,7 +1,8 @@
 /*
  * Binds a hero card where the user enters a recipe link to import. Tapping Save and pressing Done
- * on the keyboard both run onSaveClicked. It validates the text and shows an error on the wrapper
- * when the link is invalid. Otherwise it puts the save button into progress and sends ImportRecipe
+ * on the keyboard both run onSaveClicked. It looks for a valid link in the text, also when other
+ * words surround it, and shows an error on the wrapper when there is none. Otherwise it puts the
+ * save button into progress and sends ImportRecipe with that link,
  * followed by UseHeroCard. The close button sends CloseHeroCard.
  */
 package com.elletix.whisk.home.activity.adapter.items
@@ -52,17 +53,24 @@
         }
     }
 
+    private fun findRecipeLink(input: String): String? {
+        // The text is tried as typed first. Single words count only with a scheme, so that a typo
+        // such as "soup.Then" in a pasted sentence is not taken for a link.
+        val words = input.split(Regex("\\s+")).filter { "://" in it }
+        return (listOf(input, input.trim()) + words).firstOrNull { recipeLinkValidator.isValid(it) }
+    }
+
     private fun onSaveClicked(binding: ItemImportRecipeBinding, position: Int) {
-        val isValid = recipeLinkValidator.isValid(binding.recipeLink.text.toString())
+        val link = findRecipeLink(binding.recipeLink.text.toString())
         // The error flag is set on every attempt, so a valid entry clears an error left by an
         // earlier invalid one.
-        binding.recipeLinkWrapper.isErrorEnabled = !isValid
+        binding.recipeLinkWrapper.isErrorEnabled = link == null
 
-        if (!isValid) {
+        if (link == null) {
             binding.recipeLinkWrapper.error = binding.string(R.string.recipe_import_url_not_valid)
         } else {
             binding.save.showProgress(true, R.string.btn_save)
-            interactionListener(HomeActivityInteractions.ImportRecipe(binding.recipeLink.text.toString()))
+            interactionListener(HomeActivityInteractions.ImportRecipe(link))
             interactionListener(HomeActivityInteractions.UseHeroCard(data, position))
         }
     }
